Key students can only be removed one at a time: the removal endpoint takes a single id. Clearing several selected rows from the key-student list therefore takes one request per row, and a list such as "12,15" sent to that endpoint simply fails. A batch removal endpoint is wanted that accepts several comma-separated key-student ids. It should reject a malformed list before removing anything, and it should report failure in the usual response form.

The existing `remove` handler takes one `studentsId` string and passes `Long.valueOf(studentsId)` to `studentsService.removeStudentsById`. It wraps the boolean result in `R.status`. It has no try/catch, so any NumberFormatException propagates to the framework. If a caller sends "12,15" as the id, `Long.valueOf` throws before anything happens. Removing several students means a client loop of separate POSTs. A single bad id in the middle of such a loop leaves the earlier ones removed.

I want a sibling endpoint, `/removeByIds`, that takes a comma-separated `studentsIds` string. I could change `remove` itself to split on commas. That would quietly change the meaning of an existing endpoint, and its uncaught-exception behaviour may be something clients depend on, so I leave it alone. The service only exposes `removeStudentsById(Long)`, and I do not want to touch the service contract from this controller. The batch handler therefore loops over that method. It combines the results with `&=` and returns `R.status(allRemoved)`, so the response keeps the same shape as the single removal.

Ordering is the important part. Every id is parsed first into a `LinkedHashSet<Long>`, and only then does any removal run. A malformed entry like "abc" makes the whole request fail without deleting anything. The set also drops duplicates, so "12,12" does not make a second call for an already-removed record report false. It keeps the order the client sent. Blank segments from stray commas or spaces are skipped after trimming. An entirely blank or comma-only string is rejected with Hutool's `Assert.notBlank`/`Assert.notEmpty`. Those raise IllegalArgumentException, the same helper `importExcel` already uses. Like most handlers here, the body sits in try/catch and hands exceptions to `buildR`, so bad input produces a response instead of an error page. Two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones.

One edge remains. If the service throws partway through the loop, the earlier removals have already happened, because the controller is not transactional. I accept that for now: parsing up front removes the most likely cause of a half-finished request. A test should pin down five cases. "abc" must cause no removal calls. "12, 15,,12" must call the service for 12 and then 15 exactly once each. A false return for any id must produce a failure status. An empty string must be rejected without any service call. Finally, `/removeById` must behave exactly as before.

Two examples. With "12,15" today, `/removeById` throws NumberFormatException from `Long.valueOf` and removes nothing. With the new endpoint, `/removeByIds?studentsIds=12,15` removes both and returns success if both service calls return true. With "12,abc", the new endpoint fails on parsing "abc" before student 12 is touched. The caller gets the `buildR` response instead of having 12 removed and the request then blowing up.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -234,6 +236,37 @@
 	}
 
 	/**
+	 * @说明 重点学生管理-按重点学生ID批量删除 重点学生表
+	 * @param studentsIds
+	 * @return
+	 */
+	@ApiLog("重点学生管理-按重点学生ID批量删除 重点学生表")
+	@PostMapping("/removeByIds")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "重点学生管理-按重点学生ID批量删除", notes = "传入studentsIds，多个ID用英文逗号分隔")
+	public R removeByIds(@ApiParam(value = "重点学生ID，多个用英文逗号分隔", required = true) String studentsIds) {
+		try {
+			Assert.notBlank(studentsIds, "请选择要删除的重点学生");
+			// Every id is parsed before anything is removed, so one malformed id rejects the whole
+			// request instead of leaving it half done; duplicates are dropped, order is kept.
+			Set<Long> ids = new LinkedHashSet<>();
+			for (String id : studentsIds.split(",")) {
+				if (!id.trim().isEmpty()) {
+					ids.add(Long.valueOf(id.trim()));
+				}
+			}
+			Assert.notEmpty(ids, "请选择要删除的重点学生");
+			boolean allRemoved = true;
+			for (Long id : ids) {
+				allRemoved &= studentsService.removeStudentsById(id);
+			}
+			return R.status(allRemoved);
+		} catch (Exception e) {
+			return buildR(e);
+		}
+	}
+
+	/**
 	 * @说明 重点学生管理-获取重点学生导入模板 重点学生表
 	 * @param request
 	 * @param response
